The JS bridge service spells out its full Domain-Name header line by hand on every endpoint. Each host therefore appears as two unrelated string literals, one on its GET and one on its form POST. Nothing ties the two together, so renaming a host or mistyping one copy would compile cleanly and leave the pair pointing at different places. We want each host's header line stated once in this interface and used by both of its endpoints. Requests must not change: same header values, same method names and parameters, and existing callers compile as they are.

Every method in this interface carries a `@Headers` annotation with a complete literal such as `"Domain-Name: catalog"`. There are eight hosts, and each has one GET and one form POST, so sixteen literals express eight facts. The header name and its separator are typed again in all sixteen.

The weakness is that the pairing between a GET and its POST exists only by convention. `getBook` and `postBook` are meant to reach the same host, but the only evidence is that two strings far apart happen to match. If someone renames a host on the GET side and overlooks the POST, the compiler accepts it. A bridge page would then probably read from one host and write to another, or fall back to the default base URL, depending on how the host switching treats an unknown name. That is a quiet failure and hard to trace from the web side.

The simplest remedy is to give each header line a name in the interface and let both endpoints refer to it. I add `DOMAIN_PREFIX` for the shared `"Domain-Name: "` part, and eight constants built from it, from `DOMAIN_CATALOG` to `DOMAIN_AD_TRACK`. Fields of an interface are implicitly public, static and final. A `String` field initialised from literals and other such constants is a constant expression, which is exactly what an annotation argument needs. No import is required.

A more ambitious option would be to collapse the sixteen methods into one GET and one POST that take the host as a header parameter, keeping the current names as default methods that delegate. I decide against it. Retrofit builds its implementation by reading annotations through a proxy, and default methods on such interfaces depend on the Retrofit version and on how the Android build handles them for older devices. That is too much risk for a cleanup. The signatures also differ: some methods send `fttg` and others do not, so a single shared method would need extra handling for it.

Dropping the old names altogether is not possible either. The repository behind the web view calls every one of the sixteen methods by name, passing `AppState.INSTANCE.commonParams` where `fttg` is expected. Those calls have to keep compiling and sending what they send today, so I leave names, parameter lists, parameter annotations and return types alone and touch only the argument of `@Headers`.

Take `getAdTrack` as an example. Its annotation now holds the literal `"Domain-Name: ad_track"`. Afterwards it holds `DOMAIN_AD_TRACK`, which is `"Domain-Name: "` joined with `"ad_track"`, and the compiler folds that into the same `"Domain-Name: ad_track"`. `postAdTrack` refers to the same constant, so it also gets that value. The shortest host, `s`, works the same way: `DOMAIN_S` becomes `"Domain-Name: s"` for both `getS` and `postS`. At run time Retrofit reads the same annotation contents it reads now.

The detail to watch is the separator. Retrofit expects a header line with a colon between name and value, so the prefix has to include the colon, and I keep the space after it so that the resulting strings match the present ones exactly. Because the prefix is now shared, a mistake there would affect all sixteen endpoints at once. I consider that better than a mistake in one copy, since it would show up on the first request instead of on one rarely used POST.

One consequence is that the constants become public members of the interface, because a Java interface cannot keep fields private to itself. A separate holder class would hide them somewhat better, but it would put the host names further from the only methods that need them. Nine extra names on a small service interface seem acceptable, and they clash with nothing, since the interface declares no fields at present. I leave `fttg` as a literal. It names a parameter directly next to an argument of the same name, and it has no bearing on the pairing of hosts.

The existing comments stay accurate. The remarks that one method has the same shape as another under a different domain still hold, as do those about which methods omit `fttg`. The new constants need a short comment of their own saying that the GET and the POST of a host share one line, because that is the property a later reader should preserve.

A useful test would read the `Headers` annotation of each method by reflection and compare its value with the full expected string, written out in the test instead of taken from the constants. That pins the exact header for all sixteen methods and would catch a damaged prefix. It should also check that each annotation holds exactly one entry. Because nothing about the parameters changes, no further request tests are needed for this step.

@@ -30,10 +30,28 @@
 public interface JSService {
 
     /**
+     * Header name and separator that every host line below starts with.
+     */
+    String DOMAIN_PREFIX = "Domain-Name: ";
+
+    /**
+     * Complete header lines, one per host. The GET and the form POST of a host share the same
+     * line, so the two cannot drift apart.
+     */
+    String DOMAIN_CATALOG = DOMAIN_PREFIX + "catalog";
+    String DOMAIN_BOOK = DOMAIN_PREFIX + "book";
+    String DOMAIN_CHAPTER = DOMAIN_PREFIX + "chapter";
+    String DOMAIN_YOU = DOMAIN_PREFIX + "you";
+    String DOMAIN_MY = DOMAIN_PREFIX + "my";
+    String DOMAIN_CONF = DOMAIN_PREFIX + "conf";
+    String DOMAIN_S = DOMAIN_PREFIX + "s";
+    String DOMAIN_AD_TRACK = DOMAIN_PREFIX + "ad_track";
+
+    /**
      * An absolute url replaces the base URL, while a relative one resolves against it; every map
      * entry becomes a query parameter.
      */
-    @Headers({"Domain-Name: catalog"})
+    @Headers({DOMAIN_CATALOG})
     @GET
     Observable<BaseModel<Object>> getCatalog(@Url String url, @QueryMap Map<String, Object> query);
 
@@ -41,47 +59,47 @@
      * fttg is appended after the map entries, so a map that already holds an fttg key sends it
      * twice.
      */
-    @Headers({"Domain-Name: book"})
+    @Headers({DOMAIN_BOOK})
     @GET
     Observable<BaseModel<Object>> getBook(@Url String url, @QueryMap Map<String, Object> query, @Query("fttg") int fttg);
 
-    @Headers({"Domain-Name: chapter"})
+    @Headers({DOMAIN_CHAPTER})
     @GET
     Observable<BaseModel<Object>> getChapter(@Url String url, @QueryMap Map<String, Object> query);
 
     /**
      * Same shape as getBook, but under the you domain.
      */
-    @Headers({"Domain-Name: you"})
+    @Headers({DOMAIN_YOU})
     @GET
     Observable<BaseModel<Object>> getYou(@Url String url, @QueryMap Map<String, Object> query, @Query("fttg") int fttg);
 
     /**
      * No fttg here, unlike the book, you, conf, s and ad_track GETs.
      */
-    @Headers({"Domain-Name: my"})
+    @Headers({DOMAIN_MY})
     @GET
     Observable<BaseModel<Object>> getMy(@Url String url, @QueryMap Map<String, Object> query);
 
-    @Headers({"Domain-Name: conf"})
+    @Headers({DOMAIN_CONF})
     @GET
     Observable<BaseModel<Object>> getConf(@Url String url, @QueryMap Map<String, Object> query, @Query("fttg") int fttg);
 
-    @Headers({"Domain-Name: s"})
+    @Headers({DOMAIN_S})
     @GET
     Observable<BaseModel<Object>> getS(@Url String url, @QueryMap Map<String, Object> query, @Query("fttg") int fttg);
 
     /**
      * Same shape as getS, but under the ad_track domain.
      */
-    @Headers({"Domain-Name: ad_track"})
+    @Headers({DOMAIN_AD_TRACK})
     @GET
     Observable<BaseModel<Object>> getAdTrack(@Url String url, @QueryMap Map<String, Object> query, @Query("fttg") int fttg);
 
     /**
      * fields form the url-encoded body and query goes into the URL; no fttg is added.
      */
-    @Headers({"Domain-Name: catalog"})
+    @Headers({DOMAIN_CATALOG})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postCatalog(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query);
@@ -89,17 +107,17 @@
     /**
      * fttg is sent as a body field next to the fields map, not as a query parameter.
      */
-    @Headers({"Domain-Name: book"})
+    @Headers({DOMAIN_BOOK})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postBook(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query, @Field("fttg") int fttg);
 
-    @Headers({"Domain-Name: chapter"})
+    @Headers({DOMAIN_CHAPTER})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postChapter(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query);
 
-    @Headers({"Domain-Name: you"})
+    @Headers({DOMAIN_YOU})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postYou(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query, @Field("fttg") int fttg);
@@ -107,17 +125,17 @@
     /**
      * No fttg here, matching getMy.
      */
-    @Headers({"Domain-Name: my"})
+    @Headers({DOMAIN_MY})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postMy(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query);
 
-    @Headers({"Domain-Name: conf"})
+    @Headers({DOMAIN_CONF})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postConf(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query, @Field("fttg") int fttg);
 
-    @Headers({"Domain-Name: s"})
+    @Headers({DOMAIN_S})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postS(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query, @Field("fttg") int fttg);
@@ -125,7 +143,7 @@
     /**
      * Same shape as postS, but under the ad_track domain.
      */
-    @Headers({"Domain-Name: ad_track"})
+    @Headers({DOMAIN_AD_TRACK})
     @FormUrlEncoded
     @POST
     Observable<BaseModel<Object>> postAdTrack(@Url String url, @FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> query, @Field("fttg") int fttg);
